The page editor lets me open a PDF, merge more PDFs onto the end, delete pages and rotate them. I can't change the order of the pages, though. The saved PDF always follows the order the files were opened in. A merged file always lands at the end, and a misplaced page can only be deleted, not moved.

I'd like to move the current page one step earlier or later from the page toolbar. Its text, highlights, drawings, images and rotation should go with it. Trying to move past either end should say so and change nothing.

The editor keeps a flat list, pages, of Src entries. Its comment says the order of this list is the order of the exported PDF, and that cur indexes into it. Entries only join at the end, first from openFirst and then from every merge. The only structural operation is deletePage, which removes the entry at cur. So the export order is fixed by the order in which documents were opened. If I merge a cover page that belongs first, the only way to get it there is to start again with the files opened in a different order.

Each Src already carries everything that belongs to its page: doc, page, rot and its own anns list. Reordering is therefore just a change of position in pages. Nothing inside the entry needs to be copied or rebuilt, and the annotations, which are stored in page units per entry, travel with it automatically.

I'll add a movePage(int delta) method next to deletePage, and two buttons after the delete button in the page bar: one calling movePage(-1) ("قدّم الصفحة") and one calling movePage(1) ("أخّر الصفحة"). The method computes the target index cur + delta. If that index falls outside the list, it shows a short toast saying this is already the first or the last page and returns without touching anything. Otherwise it removes the Src at cur, inserts it at the target and calls show with the target index.

I considered Collections.swap, but it needs a new import. For a one-step move, remove followed by add at the neighbour's index gives exactly the same result, using only List methods the file already calls. I also considered a dialog that asks for a target position. That means number parsing and more error cases for little gain, and it doesn't match the one-tap style of the other buttons in that bar.

Calling show(to) matters for three reasons. It sets cur to the moved entry, so the page the user is looking at stays on screen. It rebuilds the painter, which captures the Src it draws, so the preview keeps drawing the right annotations. It also refreshes pageLabel from cur and pages.size(), so the label reflects the new position. show clamps the index too, but target is already range-checked, so the clamp never changes it here.

On edge cases: with a single entry, both directions fail the bounds check (-1 and 1 are both outside a list of size 1), so the user gets the toast and nothing moves. I don't need a separate size check. Undo still works on pages.get(cur).anns, which is the moved entry after show. The Drawer reads pages.get(cur) on every touch event, so it follows the moved entry as well. exportOne names the file with cur + 1, so after a move it reports the new position, which is what I'd expect.

For example, take entries A, B, C with B shown, so cur is 1. Moving later removes B, leaving A, C, then inserts it at index 2, giving A, C, B. show(2) runs and the label reads "3 / 3". An export then produces pages in the order A, C, B, with B's rotation and annotations intact. Today the same export always yields A, B, C. Moving earlier while A is shown (cur 0) computes -1, shows the "first page" toast, and leaves A, B, C as they are.

Two comments need updating. The pages field comment says cur is kept in range by show() and deletePage(); movePage now also changes cur, through show. The file's header comment describes the flat list and should mention that it can be reordered. A test should build three entries, move the middle one each way, and assert the resulting Src order, that cur points at the moved entry, and that its anns list is the same object. It should also check that moving at either end and with a single entry leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF from the launching intent, keeps a flat list of page entries (possibly drawn from
- * several merged documents), and shows one entry at a time in a PageView. Touch input in the
+ * several merged documents) that the user can reorder one step at a time, and shows one entry at
+ * a time in a PageView. Touch input in the
  * non-pan modes goes to a Drawer, which converts preview-bitmap coordinates into page units and
  * appends annotations to the current entry. The preview draws those annotations scaled, and export
  * replays them at page scale on top of a raster of each page, rotated as requested. The result is
@@ -88,8 +89,8 @@
     LinearLayout root;
     PageView view;
     /**
-     * Order of this list is the order of the exported PDF. cur indexes into it and is kept in
-     * range by show() and deletePage().
+     * Order of this list is the order of the exported PDF, and movePage() can change it. cur
+     * indexes into it and is kept in range by show(), deletePage() and movePage().
      */
     List<Src> pages = new ArrayList<Src>();
     int cur = 0;
@@ -206,6 +207,9 @@
         TextView next = opButton("›", new Runnable() { public void run() { if (cur < pages.size() - 1) show(cur + 1); } });
         bar.addView(prev); bar.addView(pageLabel); bar.addView(next);
         bar.addView(opButton("حذف الصفحة", new Runnable() { public void run() { deletePage(); } }));
+        // Moves the current entry one place earlier or later in the export order.
+        bar.addView(opButton("قدّم الصفحة", new Runnable() { public void run() { movePage(-1); } }));
+        bar.addView(opButton("أخّر الصفحة", new Runnable() { public void run() { movePage(1); } }));
         bar.addView(opButton("تدوير", new Runnable() { public void run() {
             if (pages.isEmpty()) return;
             // Adding 90 and taking modulo 360 cycles 0, 90, 180, 270, 0. show(cur) reloads the
@@ -450,6 +454,22 @@
         show(cur);
     }
 
+    void movePage(int delta) {
+        // The target must stay inside the list. With one entry both directions fail this check,
+        // so nothing moves and only the message is shown.
+        int to = cur + delta;
+        if (to < 0 || to >= pages.size()) {
+            Toast.makeText(this, to < 0 ? "دي أول صفحة" : "دي آخر صفحة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole entry moves, so its doc, page, rotation and annotations stay together.
+        // Example: A, B, C with cur 1 and delta 1 becomes A, C, B with cur 2.
+        Src s = pages.remove(cur);
+        pages.add(to, s);
+        // show() sets cur to the moved entry, rebuilds the painter and refreshes the label.
+        show(to);
+    }
+
     void pickImage() {
         Intent in = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         in.addCategory(Intent.CATEGORY_OPENABLE);
